The main screen repeats the same code in several places. The wait animation is started the same way from the frame-finished listener, the playback-stopped callback and the error callback. Picking a random animation is written out twice. Stopping the media player and the sound pool appears in both the pause handling and the animation stop. The two loops that attach the touch listener differ only in the id prefix. Each copy is a place where one edit can be missed. These should each live in one place, with the screen behaving exactly as it does now.

The activity ends every kind of input in playAnimation, and most of the code around it is the same few statements copied into different callbacks. I want each of these behaviours defined once, without changing what the screen does.

The plainest repeat is the wait animation. The frame listener's onAnimationFinish calls playAnimation(Animations.ANIMATION_WAIT, 1, false) whenever a non-wait animation ends. OnPlayStop makes the same call when voice playback ends, and OnError makes it when the voice reports an error. These three calls mean one thing: go back to the idle state, which, through playAnimation, also turns the microphone back on with voice.listen(false). If the idle state ever needs a different repeat count, someone has to find and change three places. A small private playWaitAnimation that makes exactly this call gives that meaning a name, and the three callbacks shrink to one line each. The OnError comment says errors fall back to the wait animation, which calls voice.listen again. That stays true, because the helper still goes through playAnimation with ANIMATION_WAIT.

The random pick is the second repeat. onAnimationFinish, after the wait animation ends, and onNewIntent, when the intent has no Animations.EXTRA_ANIMATION, both build the same expression: Animations.ANIMATION_RANDOM indexed by new Random().nextInt(Animations.ANIMATION_RANDOM.length), then played once without looping. A playRandomAnimation helper holds that expression. I thought about keeping one Random in a field. It would not change the result in any way that can be observed, but that is a different kind of change. The helper keeps creating a new Random on each call, as the current lines do, so the only difference is where the expression lives.

Third, onPause and stopAnimation both stop the media player only if isPlaying() returns true and then call soundPool.stop(). The order around that pair differs. onPause stops the voice, then the sounds, then the vibration. stopAnimation may stop the voice, then stops the vibration, then the sounds. So I do not pull the vibration into the shared code, because the relative order in one of the two methods would change. Only the media-player-and-pool pair becomes stopSounds, and each caller keeps its own sequence around it. onPause then reads voice.stop(), stopSounds(), vibration.stop(). stopAnimation reads the conditional voice.stop(), vibration.stop(), stopSounds(). Both keep the order they have today.

The isPlaying() check belongs inside the helper. The media player field is created with new MediaPlayer() and released in onDestroy. Calling stop on a player that never started would be rejected by MediaPlayer's state machine. The guard protects against that now, and both callers still need it.

The fourth repeat is in onCreate. Two loops look up resource ids by name with getResources().getIdentifier(prefix + i, "id", getPackageName()) for i from 1 while i < 99, stop at the first lookup that returns 0, and set this as the touch listener on each view found. One loop uses the prefix "ViewMainTouch" and the other "ImageViewMainTouchIcon". Everything else is the same, including the bound, the resource type and the early exit. A registerTouchViews method that takes the prefix replaces both loops, and onCreate calls it twice in the same order as before. The comment "Event setzen" stays above the two calls.

Here is an example of the loop, in case a layout defines ViewMainTouch1 and ViewMainTouch2 but no ViewMainTouch3. Today the first loop binds views 1 and 2, gets 0 for "ViewMainTouch3" at i equal to 3, and breaks. The helper given "ViewMainTouch" does the same lookups in the same order and stops at the same point. A layout with no ImageViewMainTouchIcon1 at all gets 0 on the first lookup, so nothing is bound, in both versions. The upper limit stays i < 99, so at most 98 ids per prefix are tried. I keep the if/else with break in the helper so it reads like the surrounding code.

A binding done in a shared method must behave exactly like the inline one. The listener is the activity itself, and the helper is an instance method, so passing this is the same object. onTouch then reads the tag of whatever view was touched. That does not depend on which loop did the binding. A tag of "99" still opens the video ad screen, and any other number is still played as an animation.

Now how the animations chain before and after. Suppose the frame animation reports that ANIMATION_WAIT has finished. Today onAnimationFinish calls playAnimation with a random entry from ANIMATION_RANDOM, repeats 1 and soundLoop false. With the helpers it calls playRandomAnimation, which makes that same call. If a talk animation has finished, today's else branch plays ANIMATION_WAIT with repeats 1. Now it calls playWaitAnimation, which does the same. The comment that describes this chain still fits word for word, because ANIMATION_RANDOM is still the source of the random pick.

onNewIntent keeps its structure. It reads EXTRA_ANIMATION with NO_ANIMATION as the default and calls playRandomAnimation only when the default came back. Otherwise it passes the given animation straight to playAnimation with repeats 1 as before. An intent carrying animation 5 still plays 5. An intent with no extra still plays something from ANIMATION_RANDOM.

I do not fold the two record callbacks into the new helpers. OnRecordStart plays ANIMATION_LISTEN[0] and OnRecordStop plays ANIMATION_TALK[0], both with repeats -1, which none of the other calls use. They are not duplicates of the wait or random calls. The piano listener, onTouch and onResume also each play a specific animation. I leave them calling playAnimation directly, and the header comment that these paths all end in playAnimation stays accurate.

I also considered merging the AppSpot loops in onStart and onStop. They walk the same array, but one calls start with a delay and the other calls stop, and the internal spot is handled on its own line after each loop. Folding those would need a callback or a shared interface that the marketing classes may not have. That is a separate decision, so I leave it out.

None of this touches visible behaviour or anything other classes use. All the new methods are private, no public method changes its signature, and the lifecycle methods keep the calls they make and their order. The other screens that start this activity and the tests that find its views by id rely only on the layout and the lifecycle methods. Those stay as they are.

For tests, the touch path matters most. Dispatching ACTION_DOWN to a view whose id starts with ViewMainTouch or ImageViewMainTouchIcon should still start that view's animation, which shows that both prefixes are still bound. A test that calls onPause should still see the talk indicator hidden and no media playing, which covers the stopSounds path in onPause. Delivering a new intent without the animation extra should start an animation that is one of ANIMATION_RANDOM. Delivering one with a specific animation should start exactly that animation. Letting a non-wait animation run to its end should leave the wait animation as the current one.

@@ -75,9 +75,9 @@
 				if (Animations.ANIMATION_WAIT == animation) {
 					// The wait animation acts as the idle state: when it ends a random one from
 					// ANIMATION_RANDOM follows, and when any other ends the screen returns to it.
-					playAnimation(Animations.ANIMATION_RANDOM[new Random().nextInt(Animations.ANIMATION_RANDOM.length)], 1, false);
+					playRandomAnimation();
 				} else {
-					playAnimation(Animations.ANIMATION_WAIT, 1, false);
+					playWaitAnimation();
 				}
 			}
 
@@ -126,23 +126,8 @@
     });
     
     // Event setzen
-    for (int i = 1; i < 99; i++) {
-    	int viewId = getResources().getIdentifier("ViewMainTouch" + i, "id", getPackageName());
-    	if (viewId == 0) {
-    		break;
-    	} else {
-    		findViewById(viewId).setOnTouchListener(this);
-    	}
-    }
-    
-    for (int i = 1; i < 99; i++) {
-    	int viewId = getResources().getIdentifier("ImageViewMainTouchIcon" + i, "id", getPackageName());
-    	if (viewId == 0) {
-    		break;
-    	} else {
-    		findViewById(viewId).setOnTouchListener(this);
-    	}
-    }
+    registerTouchViews("ViewMainTouch");
+    registerTouchViews("ImageViewMainTouchIcon");
     
     // Ad
 		ad = new Ad(this, (LinearLayout)findViewById(R.id.LinearLayoutMainAd));
@@ -209,7 +194,7 @@
 		// Animation
 		int animation = intent.getIntExtra(Animations.EXTRA_ANIMATION, Animations.NO_ANIMATION);
 		if (animation == Animations.NO_ANIMATION) {
-			playAnimation(Animations.ANIMATION_RANDOM[new Random().nextInt(Animations.ANIMATION_RANDOM.length)], 1, false);
+			playRandomAnimation();
 		} else {
 			playAnimation(animation, 1, false);
 		}
@@ -248,10 +233,7 @@
 		
 		voice.stop();
 		
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-		soundPool.stop();
+		stopSounds();
 		
 		vibration.stop();
 		
@@ -366,11 +348,36 @@
 		
 		vibration.stop();
 		
+		stopSounds();
+	}
+	
+	private void stopSounds() {
+		// The media player is only stopped while it plays; the sound pool is always stopped.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
 		
 		soundPool.stop();
+	}
+	
+	private void playRandomAnimation() {
+		playAnimation(Animations.ANIMATION_RANDOM[new Random().nextInt(Animations.ANIMATION_RANDOM.length)], 1, false);
+	}
+	
+	private void playWaitAnimation() {
+		playAnimation(Animations.ANIMATION_WAIT, 1, false);
+	}
+	
+	private void registerTouchViews(String idPrefix) {
+		// Binds idPrefix1, idPrefix2, ... up to the first id that does not exist.
+		for (int i = 1; i < 99; i++) {
+			int viewId = getResources().getIdentifier(idPrefix + i, "id", getPackageName());
+			if (viewId == 0) {
+				break;
+			} else {
+				findViewById(viewId).setOnTouchListener(this);
+			}
+		}
 	}
 	
 	private void checkout() {
@@ -436,7 +443,7 @@
 	 * When voice playback ends the character returns to the idle wait animation.
 	 */
 	public void OnPlayStop(int sequence) {
-		playAnimation(Animations.ANIMATION_WAIT, 1, false);
+		playWaitAnimation();
 	}
 	
 	public void OnRecordStart() {
@@ -454,6 +461,6 @@
 
 	public void OnError() {
 		// Errors fall back to the wait animation, which calls voice.listen again.
-		playAnimation(Animations.ANIMATION_WAIT, 1, false);
+		playWaitAnimation();
 	}
 }
